When the modeler reads its configuration file, one missing key or one non-numeric number stops the whole read. Every key after it quietly keeps its built-in default, even when the file sets it correctly. For example, an entry like MODELER_MAX_NB_USER_ALLOWED = ten also discards the file's lock-user, deletion-type, threshold and waiting-time settings. The system file has the same problem for the version and build values. Each key should be read on its own. A bad or absent entry should only cost that one value, and it should be traced so it can be found.

Today `readConfigFile` puts all eight reads inside one `try` block. Each read is `resourceBundle.getString(key).trim()`, and the numeric ones wrap that in `new Integer(...).intValue()`. `getString` throws `MissingResourceException` for an absent key, and `new Integer` throws `NumberFormatException` for a non-numeric value. Either exception jumps straight to the shared catch, so no assignment after the failing line runs. The comments in that method admit this: "reading stops there" and "the keys after it keep their defaults". `readSystemFile` works the same way over its six keys. That is the cause: the try block covers the whole method, not each key.

Take a configuration file where MODELER_ACTION is missing but every other key is present, with LOCK_USER "off", LOGICAL_DELETE " ", BLOCK_BY_BLOCK_THRESHOLD 500 and MAX_WAITING_TIME 60. With the present lines, TRACE comes from the file. ACTION then throws, so getLockUser() returns "on", getDeleteFlag() returns "X", getBlockByBlockThreshold() returns 0 and getMaxWaitingTime() returns 30. None of the file's values after TRACE reach the modeler. After the fix, ACTION alone keeps "on", and the other getters return "off", the trimmed deletion flag, 500 and 60.

A second case is MODELER_MAX_NB_USER_ALLOWED = ten. Today that raises a `NumberFormatException` and one ERROR trace is written. LOCK_USER, LOGICAL_DELETE, both thresholds and the waiting time then fall back to "on", "X", 0, 0 and 30. After the fix, MAX_NB_USER_ALLOWED stays 0, the failure is traced naming the key, and everything after it is read normally.

I want two small private readers. One returns the trimmed string for a key, or the given default when the key is missing. The other does the same for integers and also keeps the default when the value does not parse. Each call passes the field's current value as the default, so the defaults stay where they are declared and the field comments stay accurate. I considered wrapping every assignment in its own try/catch inline. That would repeat the same fifteen-line pattern fourteen times, so the two helpers are clearly better. Another option is to iterate over `resourceBundle.keySet()`, but that would still need a per-key type and default, which the helpers already express.

The existing INFO traces stay exactly as they are, so the log still shows "TRACE = [...]" and so on after each read. For an absent key the helpers trace an ERROR naming the key and the default kept. For a bad number they trace the parse message with the key name. The outer `MissingResourceException` catch in both methods stays. It now only handles the case where `getBundle` cannot find the file at all, which still prints "resource missing" and leaves every value at its default.

The separate `NumberFormatException` catch in `readConfigFile` becomes useless once parsing happens inside the integer helper, so I drop it. The two comments inside `readConfigFile` that describe the stop-at-first-failure behaviour become false, so they change to describe per-key reading. The field comment says a default is kept "when its key cannot be read"; that needs to mention unparsable numbers too. The constructor comment about an exception escaping `readConfigFile` is about other exceptions and is still true.

Callers only use the public getters. The usages create the object and read the delete flag, the trace and action flags, and the version strings. None of the getter signatures or return types change, and a fully valid file gives exactly the same values as before. Trimming still happens before parsing, so " 12 " still becomes 12.

A test should load a bundle that lacks one early key and check that every later getter returns the file value, not the default. A second test should give a non-numeric MODELER_MAX_NB_USER_ALLOWED and check that getMaxNbOfUserAllowed() returns 0 while getLockUser() and getMaxWaitingTime() return the file values. A third should remove one system key, for example MODELER_DELIVERY_VERSION. Then getDeliveryVersion() should return "DELIVERY_VERSION", while getDeliveryServicePack() and getBranch() still come from the file.

@@ -22,8 +22,8 @@
 	/** Trace flag */
     private String MODELER_TRACE = "MODELER_TRACE";
     /**
-     * Each default below is kept when its key cannot be read. Otherwise it is replaced by the
-     * trimmed value from the bundle.
+     * Each default below is kept when its key cannot be read or, for a number, when its value is
+     * not an integer. Otherwise it is replaced by the trimmed value from the bundle.
      */
     private String TRACE = "TRUE";
     
@@ -235,6 +235,38 @@
 	// /////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the trimmed value of the given key, or the given default when the key is missing.
+	 */
+	private String readString (ResourceBundle resourceBundle, String sKey, String sDefault, String sMethod)
+	{
+		try {
+			return resourceBundle.getString (sKey).trim();
+		}
+		catch (MissingResourceException ex) {
+			WF_TRACE(myLocation, "ERROR", sMethod, "Missing key " + sKey + ", default kept: [" + sDefault + "]");
+			return sDefault;
+		}
+	}
+
+	/**
+	 * Returns the integer value of the given key, or the given default when the key is missing
+	 * or its value is not an integer.
+	 */
+	private int readInt (ResourceBundle resourceBundle, String sKey, int iDefault, String sMethod)
+	{
+		try {
+			return new Integer(resourceBundle.getString (sKey).trim()).intValue();
+		}
+		catch (MissingResourceException ex) {
+			WF_TRACE(myLocation, "ERROR", sMethod, "Missing key " + sKey + ", default kept: [" + iDefault + "]");
+		}
+		catch (NumberFormatException ex) {
+			WF_TRACE(myLocation, "ERROR", sMethod, "Caught an exception: " + ex.getMessage() + ", default kept for " + sKey + ": [" + iDefault + "]");
+		}
+		return iDefault;
+	}
+
+	/**
 	 * To read the default parameters within the configuration file 
 	 */
 	private void readConfigFile () 
@@ -243,42 +275,38 @@
 			// Initializes the resources bundle
 			ResourceBundle resourceBundle = ResourceBundle.getBundle (WF_MOD_WkflGlobal.sWorkflowConfigFile);
 
-			// Values are read one by one. If a key is missing, reading stops there: keys before it
-			// keep the file values and all later ones keep their defaults.
-			TRACE = resourceBundle.getString (MODELER_TRACE).trim();
+			// Each key is read on its own: a missing key or a non-numeric value only keeps the
+			// default of that key, and the keys after it are still read.
+			TRACE = readString (resourceBundle, MODELER_TRACE, TRACE, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "TRACE = [" + TRACE + "]");
 	
-			ACTION = resourceBundle.getString (MODELER_ACTION).trim();
+			ACTION = readString (resourceBundle, MODELER_ACTION, ACTION, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "ACTION = [" + ACTION + "]");
 	
-			// A non-numeric value throws NumberFormatException, which is traced below; the keys
-			// after it keep their defaults.
-			MAX_NB_USER_ALLOWED = new Integer(resourceBundle.getString (MODELER_MAX_NB_USER_ALLOWED).trim()).intValue();
+			// A non-numeric value is traced and the default of this key is kept.
+			MAX_NB_USER_ALLOWED = readInt (resourceBundle, MODELER_MAX_NB_USER_ALLOWED, MAX_NB_USER_ALLOWED, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "MAX_NB_USER_ALLOWED = [" + MAX_NB_USER_ALLOWED + "]");
 
-			LOCK_USER = resourceBundle.getString (MODELER_LOCK_USER).trim();
+			LOCK_USER = readString (resourceBundle, MODELER_LOCK_USER, LOCK_USER, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "LOCK_USER = [" + LOCK_USER + "]");
 
-			LOGICAL_DELETE = resourceBundle.getString (MODELER_LOGICAL_DELETE).trim();
+			LOGICAL_DELETE = readString (resourceBundle, MODELER_LOGICAL_DELETE, LOGICAL_DELETE, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "LOGICAL_DELETE = [" + LOGICAL_DELETE + "]");
 
-			iBLOCK_BY_BLOCK_THRESHOLD = new Integer(resourceBundle.getString (BLOCK_BY_BLOCK_THRESHOLD).trim()).intValue();
+			iBLOCK_BY_BLOCK_THRESHOLD = readInt (resourceBundle, BLOCK_BY_BLOCK_THRESHOLD, iBLOCK_BY_BLOCK_THRESHOLD, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "BLOCK_BY_BLOCK_THRESHOLD = [" + iBLOCK_BY_BLOCK_THRESHOLD+ "]");
 
-			iPOSSIBLE_VALUES_THRESHOLD = new Integer(resourceBundle.getString (POSSIBLE_VALUES_THRESHOLD).trim()).intValue();
+			iPOSSIBLE_VALUES_THRESHOLD = readInt (resourceBundle, POSSIBLE_VALUES_THRESHOLD, iPOSSIBLE_VALUES_THRESHOLD, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "POSSIBLE_VALUES_THRESHOLD = [" + iPOSSIBLE_VALUES_THRESHOLD+ "]");
 	
 			// The value is stored as given. No unit or range is applied here.
-			iMAX_WAITING_TIME = new Integer(resourceBundle.getString (MAX_WAITING_TIME).trim()).intValue();
+			iMAX_WAITING_TIME = readInt (resourceBundle, MAX_WAITING_TIME, iMAX_WAITING_TIME, "readConfigFile");
 			WF_TRACE(myLocation, "INFO", "readConfigFile", "MAX_WAITING_TIME = [" + iMAX_WAITING_TIME+ "]");
 	    } 
 		catch (MissingResourceException ex) {
 			System.out.println ("readConfigFile : WF_MOD_WkflRessources > resource missing");
 			ex.printStackTrace ();
 		}
-		catch (NumberFormatException ex) {
-			WF_TRACE(myLocation, "ERROR", "readConfigFile", "Caught an exception: " + ex.getMessage());
-		}
     }
 
 	/**
@@ -290,22 +318,22 @@
 			// Initializes the resources bundle
 			ResourceBundle resourceBundle = ResourceBundle.getBundle (WF_MOD_WkflGlobal.sWorkflowSystemFile);
 
-			COMPONENT_NAME = resourceBundle.getString (MODELER_COMPONENT_NAME).trim();
+			COMPONENT_NAME = readString (resourceBundle, MODELER_COMPONENT_NAME, COMPONENT_NAME, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "COMPONENT_NAME = [" + COMPONENT_NAME + "]");
 	
-			COMPONENT_VERSION = resourceBundle.getString (MODELER_COMPONENT_VERSION).trim();
+			COMPONENT_VERSION = readString (resourceBundle, MODELER_COMPONENT_VERSION, COMPONENT_VERSION, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "COMPONENT_VERSION = [" + COMPONENT_VERSION + "]");
 	
-			DELIVERY_VERSION = resourceBundle.getString (MODELER_DELIVERY_VERSION).trim();
+			DELIVERY_VERSION = readString (resourceBundle, MODELER_DELIVERY_VERSION, DELIVERY_VERSION, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "DELIVERY_VERSION = [" + DELIVERY_VERSION + "]");
 	
-			DELIVERY_SERVICEPACK = resourceBundle.getString (MODELER_DELIVERY_SERVICEPACK).trim();
+			DELIVERY_SERVICEPACK = readString (resourceBundle, MODELER_DELIVERY_SERVICEPACK, DELIVERY_SERVICEPACK, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "DELIVERY_SERVICEPACK = [" + DELIVERY_SERVICEPACK + "]");
 	
-			BUILDTIMESTAMP = resourceBundle.getString (MODELER_BUILDTIMESTAMP).trim();
+			BUILDTIMESTAMP = readString (resourceBundle, MODELER_BUILDTIMESTAMP, BUILDTIMESTAMP, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "BUILDTIMESTAMP = [" + BUILDTIMESTAMP + "]");
 	
-			BRANCH = resourceBundle.getString (MODELER_BRANCH).trim();
+			BRANCH = readString (resourceBundle, MODELER_BRANCH, BRANCH, "readSystemFile");
 			WF_TRACE(myLocation, "INFO", "readSystemFile", "BRANCH = [" + BRANCH + "]");
 	    } 
 		catch (MissingResourceException ex) {
